Clicks that close a screen are handled again when another click arrives while that screen is already finishing. For the video player (kind 3), the controller is told about the close a second time, possibly with position 0 although the first report was correct, and the shared static reference is cleared again. Kinds 8 and 13 likewise call finish() again. A close click should take effect only while the activity is not yet finishing, and later ones should do nothing, whatever made it finish. The first click must behave exactly as it does now, including the reported position.

Three kinds in this handler close an activity. Kind 3 closes a VideoPlayerActivity after some work of its own, while kinds 8 and 13 call finish() on a GuideActivity and an InformationActivity. None of the three looks at whether the activity is already on its way out, so each click runs the whole branch again from the top.

This matters because finish() does not remove the window at once. It asks the system to end the activity, and the view hierarchy stays in place until the activity is paused and destroyed. A quick double tap, or a tap queued while the main thread is busy, can therefore reach onClick after the first click has already called finish().

Kind 3 suffers most, because its branch has effects beyond closing. It calls onPlayerClosed on the controller, sets VideoPlayerActivity.f to null, passes a task to runOnUiThread and only then calls finish(). On a second click nothing in the branch has changed that would stop any of these steps. The field activity.e is read but never cleared here, so the controller is normally still there to be called.

The second report can also be wrong, not just redundant. The position is currentPosition only if the video view is playing, and 0 otherwise. Once the activity is finishing, playback has probably stopped or is about to. Suppose the first click arrives at 12000 while the video plays: the controller gets onPlayerClosed(12000, false). If the video has stopped when the second click arrives, the controller then gets onPlayerClosed(0, false), and a receiver that keeps the latest value loses the real one.

With the guard in place, the same two clicks give one call, onPlayerClosed(12000, false). The second click finds isFinishing true and returns before it touches the controller, the static field or the task. If the video were still playing at the second click, say at 12300, the present code would report 12000 and then 12300, while the new code still reports only 12000.

The repeated write to VideoPlayerActivity.f is a smaller hazard of the same sort. The field is static, so it is shared by all instances of the activity. If another player were started and set the field while the old one is finishing, a late click on the old close view would clear a value that no longer belongs to it. I have not checked how that field is assigned elsewhere, but skipping the late click removes the risk from this side.

For the test of whether a click is late I want the activity's own isFinishing, not a boolean in the handler. A flag would cover only one SheetClickHandler instance, and two views that close the same activity could each carry their own. It would also be wrong if an activity overrides finish() and puts off the real ending: the flag would swallow every later click and leave the user stuck, whereas isFinishing stays false and the next click still works.

Disabling the clicked view after the first click is another option, but it has the same one-view limit and changes the appearance of the button. Clearing activity.e would stop the second report, yet it would modify state that the activity owns and may still read while shutting down. The latter does nothing for kinds 8 and 13.

All three closing kinds need the same rule, so I put it in one private helper, closeOnce. It takes the activity and an optional action to run before finish(). It returns early when the activity is finishing, and otherwise runs the action and calls finish(). Kinds 8 and 13 pass only the cast target. Kind 3 also passes its cleanup, which moves to a second helper, releaseVideoPlayer, so that the branch itself stays short.

The order inside the first click has to stay as it is. The controller is told first, then the static field is cleared, then the task goes to runOnUiThread, and finish() comes last. The field and the task are also handled when there is no controller, and that must remain true. Since closeOnce calls the cleanup right before finish(), the sequence is the same as now.

If onPlayerClosed throws, the exception still leaves onClick and finish() is not reached, just as today. Because the guard reads the activity and not a flag set beforehand, such a failure does not mark the close as done. A later click can try again, which it can also do now.

One difference goes beyond the double tap. If something other than this handler finishes the player, such as the Back button, a click that still arrives is now ignored, where today it would report a position. I think that is right, because whichever path ended the activity should do its own reporting. Whether the Back path of VideoPlayerActivity does so still has to be checked, but a stray late click is no dependable substitute for it.

I am leaving the isPlaying condition alone. A paused video is reported as position 0 even on the first click, which may deserve its own discussion, but the controller may rely on that value. Changing it would alter what a single, ordinary close reports, and this work is only about clicks that come too late. The comments do need attention, though: the file header should say that the closing kinds ignore late clicks, and the notes on kind 3 should follow the code into the helper.

A test should click a kind 3 handler twice on an activity with an attached controller and a playing video, and expect exactly one onPlayerClosed call with the first position and false. It should also put a new value into VideoPlayerActivity.f between the clicks and check that the value survives. A case without a controller should still clear the field and finish on the first click. For kinds 8 and 13, finish() should run once for two clicks, and an activity that is still not finishing after the first click should accept the second.

@@ -3,11 +3,13 @@
  * kind expects. One listener class thus serves many views. Whoever creates it must pair each kind
  * with a matching target, because a mismatch throws ClassCastException only when the view is
  * clicked. Most kinds pass the target and the clicked view to a static handler on the target's
- * class. Others invoke a stored action, finish an activity or toggle a checkbox. Every kind
- * outside 0 to 28, including negative ones, falls through to the ComponentTextView handler.
+ * class. Others invoke a stored action, finish an activity or toggle a checkbox. The kinds that
+ * finish an activity (3, 8 and 13) ignore a click that arrives when it is already finishing. Every
+ * kind outside 0 to 28, including negative ones, falls through to the ComponentTextView handler.
  */
 package app.listeners
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import actions.ActionHolder
@@ -48,23 +50,12 @@
                 Dispatcher.findDialogContext(v.context, v), (target as PrivacySheetData).privacySheetParams
             )
 
-            // Kind 3 closes the video player. When a controller is attached, it reports a playback
-            // position with a false flag. It then clears the shared static field, posts a task to
-            // the UI thread and finishes the activity.
+            // Kind 3 closes the video player. The cleanup belongs to the close itself, so a late
+            // click must not repeat it: the controller would get a second report, possibly with
+            // position 0 because playback has stopped in the meantime.
             3 -> {
                 val activity = target as VideoPlayerActivity
-                val controller = activity.e
-                if (controller != null) {
-                    val videoView = activity.d
-                    // A missing video view or one that is not playing reports position 0.
-                    val position = if (videoView != null && videoView.isPlaying) videoView.currentPosition else 0
-                    (controller as PlayerController).onPlayerClosed(position, false)
-                }
-                // This runs whether or not a controller was attached, so the static reference is
-                // dropped on every close.
-                VideoPlayerActivity.f = null
-                activity.runOnUiThread(io.sentry.android.core.a(activity, 26))
-                activity.finish()
+                closeOnce(activity) { releaseVideoPlayer(activity) }
             }
 
             4 -> ((target as androidx.recyclerview.widget.m_2).j as VideoPickerAction).invoke()
@@ -72,7 +63,8 @@
             6 -> ql.a(target as ql, v)
             // Nothing to do for this kind
             7 -> {}
-            8 -> (target as GuideActivity).finish()
+            // Kinds 8 and 13 have nothing to clean up before the activity finishes.
+            8 -> closeOnce(target as GuideActivity)
 
             // Kind 9 flips the checkbox's checked state, which also notifies its change listener.
             9 -> (target as CheckBox).toggle()
@@ -80,7 +72,7 @@
             10 -> (target as ActionHolder).action.invoke()
             11 -> (target as ViewModelCreationLambda).invoke()
             12 -> ErrorView.b(target as ErrorView, v)
-            13 -> (target as InformationActivity).finish()
+            13 -> closeOnce(target as InformationActivity)
 
             14 -> (target as NativeAd).onNativeClick(v)
             15 -> {
@@ -145,4 +137,42 @@
             )
         }
     }
+
+    /**
+     * Closes the activity unless it is already finishing, in which case the click is ignored.
+     * The window stays in place for a while after finish(), so a double tap or a queued click can
+     * still reach this handler.
+     *
+     * The activity's own state is checked instead of a flag in this handler. That also covers
+     * several views closing the same activity, and an activity whose finish() did not take effect
+     * can still be closed by the next click.
+     *
+     * beforeFinish runs right before finish(). If it throws, finish() is not called.
+     */
+    private fun closeOnce(activity: Activity, beforeFinish: () -> Unit = {}) {
+        if (activity.isFinishing) {
+            return
+        }
+        beforeFinish()
+        activity.finish()
+    }
+
+    /**
+     * Does the work that precedes finishing the video player. When a controller is attached, it
+     * gets a playback position with a false flag. The shared static field is then cleared and a
+     * task is handed to the UI thread.
+     */
+    private fun releaseVideoPlayer(activity: VideoPlayerActivity) {
+        val controller = activity.e
+        if (controller != null) {
+            val videoView = activity.d
+            // A missing video view or one that is not playing reports position 0.
+            val position = if (videoView != null && videoView.isPlaying) videoView.currentPosition else 0
+            (controller as PlayerController).onPlayerClosed(position, false)
+        }
+        // This runs whether or not a controller was attached, so the static reference is dropped
+        // on every close that takes effect.
+        VideoPlayerActivity.f = null
+        activity.runOnUiThread(io.sentry.android.core.a(activity, 26))
+    }
 }
